IntentKey is used as a map key for cached resolve results, but it reads action, type, package, data string and categories from the caller's Intent every time equals or hashCode runs. If the Intent is changed after the key goes into the map, for example when it is reused for another query, the stored key's hash and equality shift. The cached entry then cannot be found or removed, and in some cases a lookup can return the list for a different intent. The key should keep the identity it had when it was created, whatever later happens to the Intent.

The class pairs an Intent with a request code so the pair can key a map of resolve results. PackageInfoCache keeps a Map<IntentKey, List<ResolveInfo>>, and PackageQuery builds a key with new IntentKey(intent, flag). The constructor only stores the reference. hashCode calls intent.getAction(), getType(), getPackage(), getDataString() and getCategories() on every call, and equals reads the same getters from both intents, so the key's identity is whatever the Intent says at that moment.

That is fine for an immutable value, but an Intent is mutable and the key does not own it. The caller passes its own instance to PackageQuery, and nothing stops the caller from calling setAction, addCategory or setData on that same object afterwards. Reusing one Intent object for several queries is a common pattern, so this probably happens. After a key is stored, any such mutation changes hashCode() for an entry that is already filed in a bucket chosen by the old hash. Hash-based maps require a key's hash and equality to stay stable while the key is inside.

Here is a concrete case. A caller builds an Intent with action android.intent.action.VIEW and request code 0 and queries it, so the cache stores key K holding that Intent. The caller then calls setAction("android.intent.action.SEND") on the same object and queries again. Today K.hashCode() is now computed from SEND, but K still sits in the bucket picked for VIEW. A later lookup with a fresh VIEW intent reaches that bucket, compares actions, finds VIEW against SEND, and misses, so the VIEW result is lost and the entry can never be removed. A lookup for SEND computes the SEND hash. If that lands in the same bucket, equals now says K matches, and the caller gets the VIEW resolve list for a SEND query. With the new lines, K copies VIEW into its own field when it is built. Its hash and equality keep describing VIEW, the VIEW lookup hits, and the SEND lookup builds its own key and never matches K.

The fix is for the key to take a snapshot at construction. I copy the action, type, package, data string and categories into private final fields. equals and hashCode then work only on those copies. The categories must be copied too, not just referenced, because getCategories() hands back the Intent's live set and addCategory would change it underneath the key. I copy it into a new HashSet and wrap it with Collections.unmodifiableSet, which needs two new imports from java.util.

Two other approaches suggest themselves, and I reject both. Replacing the stored reference with new Intent(intent) would also freeze the fields, but it copies the extras Bundle on every query for no benefit. Using cloneFilter() is cheaper, but it drops the flags. The intent field is package-private, and callers may read key.intent to run the actual query, where flags can matter. So the intent field stays exactly as it is, still pointing at the caller's object. The comparison fields live beside it, and the header comment has to say that comparisons use values copied at construction.

Several existing behaviours must survive. When intent is null, equals still returns false, because the intent != null checks stay in place and the snapshot fields are simply null. hashCode on a null-intent key currently throws NullPointerException by dereferencing intent. I keep that with Objects.requireNonNull(intent) before hashing the copies, so no caller sees a new result there. The distinction between a null category set and an empty one also stays. A null set is copied as null, and an empty set becomes an empty HashSet, so the ca1 == ca2 branch and the size comparison behave as before.

Hash values for an unmutated Intent do not change. Objects.hash still receives action, package, type, data string, categories and requestCode in the same order. Set.hashCode is the sum of element hashes for any conforming set, so the HashSet copy hashes the same as the set the Intent returns. Nothing depends on persisted hash values anyway, but keeping them identical means the change is invisible to callers that never mutate their Intent.

The category comparison loop itself stays as it is. It iterates ca2 and searches ca1, and only the sources of ca1 and ca2 change, from the live intents to the copied sets. The duplicated reads of target.intent also disappear, since the other key's copies are read directly. The unordered-set comment and the null-versus-empty comment stay accurate.

A test should build a key, put it into a HashMap, then mutate the original Intent's action, data and categories. It should assert that the map still finds the entry with a fresh key built from an Intent equal to the original state, and that a key built from the mutated Intent does not match. It should also check that two keys built from equal intents with categories added in different orders are equal and have equal hashes, and that a null-intent key is still unequal to everything, itself included.

@@ -2,7 +2,8 @@
  * Lets an Intent and a request code act together as a hash key compared by value. equals compares
  * action, type, package, data string, request code and categories, and hashCode hashes the same
  * fields. Extras, component and flags play no part, so intents that differ only in those map to
- * one key.
+ * one key. The compared fields are copied when the key is built, so later changes to the Intent
+ * object do not change the key's equality or hash while it sits in a map.
  */
 package com.tencent.gallerymanager.util;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -21,10 +24,30 @@
 class IntentKey {
     Intent intent;
     int requestCode;
+    // 构造时拷贝参与比较的字段，调用方之后修改intent不会影响已存入Map的键
+    private final String action;
+    private final String type;
+    private final String packageName;
+    private final String dataString;
+    private final Set<String> categories;
 
     public IntentKey(Intent intent, int requestCode) {
         this.intent = intent;
         this.requestCode = requestCode;
+        if (intent != null) {
+            action = intent.getAction();
+            type = intent.getType();
+            packageName = intent.getPackage();
+            dataString = intent.getDataString();
+            Set<String> source = intent.getCategories();
+            categories = source == null ? null : Collections.unmodifiableSet(new HashSet<>(source));
+        } else {
+            action = null;
+            type = null;
+            packageName = null;
+            dataString = null;
+            categories = null;
+        }
     }
 
     @Override
@@ -34,14 +57,14 @@
             if (intent != null) {
                 IntentKey target = (IntentKey) obj;
                 if (target.intent != null) {
-                    if (TextUtils.equals(intent.getAction(), target.intent.getAction()) && target.requestCode == this.requestCode &&
-                            TextUtils.equals(intent.getType(), target.intent.getType()) && TextUtils.equals(
-                            intent.getPackage(),
-                            target.intent.getPackage()) && TextUtils.equals(intent.getDataString(),
-                            target.intent.getDataString())) {//先对比常用字段
+                    if (TextUtils.equals(action, target.action) && target.requestCode == this.requestCode &&
+                            TextUtils.equals(type, target.type) && TextUtils.equals(
+                            packageName,
+                            target.packageName) && TextUtils.equals(dataString,
+                            target.dataString)) {//先对比常用字段
                         // 对比无序集合Set
-                        Set<String> ca1 = intent.getCategories();
-                        Set<String> ca2 = target.intent.getCategories();
+                        Set<String> ca1 = categories;
+                        Set<String> ca2 = target.categories;
                         // Two null category sets count as equal here, but one null and one empty
                         // set do not.
                         if (ca1 == ca2) {
@@ -73,9 +96,10 @@
 
     @Override
     public int hashCode() {
-        // intent must be non-null here. Set.hashCode sums element hashes, so category order does
-        // not change the hash, which matches equals.
-        return Objects.hash(intent.getAction(), intent.getPackage(), intent.getType(), intent.getDataString(),
-                intent.getCategories(), requestCode);
+        // intent must be non-null here; the hash is built from the fields copied at construction.
+        // Set.hashCode sums element hashes, so category order does not change the hash, which
+        // matches equals.
+        Objects.requireNonNull(intent);
+        return Objects.hash(action, packageName, type, dataString, categories, requestCode);
     }
 }
